The text-input bottom sheet inflater resolves its nine required children in null checks nested nine levels deep, with a mutable ID that has to be reassigned before every lookup so that the error names the right view. Adding or moving a child means reindenting the rest, and one forgotten reassignment makes the exception blame the wrong view. Rewrite the lookup part so that it reads as a flat sequence and each lookup is tied to the ID it reports. Lookup order, the exception types and the message text must stay as they are, and so must the binding that is returned.

After the optional addView, invoke looks up nine children of view by numeric ID. Every lookup sits inside the null check of the one before it, so the BottomSheetImageEditorInputTextBinding constructor call ends up at the ninth level. If any lookup returns null, control falls out of all the open blocks to the shared code at the end, which turns id into a resource name and throws NullPointerException.

The weak point is the mutable id. Each ID is written twice: once in the assignment to id, and once as the argument of findChildViewById. Nothing ties the two together. If somebody adds a tenth child and forgets the assignment, the code still compiles and works on a complete layout. Only when that child is absent does the mistake show, and then the message names the previous view, which is present. That is a bad failure for a message whose whole purpose is to point at the broken part of a layout. The nesting adds a second cost, because inserting a child in the middle reindents everything after it.

Both problems have the same cause: the failure is handled far away from the lookup that failed. So I want lookup and failure in one place. A private generic function, requireChild, takes the view and an ID, returns the child if it is found, and otherwise throws. It passes the same id parameter to findChildViewById and to getResourceName, so the reported ID cannot differ from the one that was looked up. In invoke, what remains is nine consecutive val declarations followed by the constructor call. The two existing lines that compute resourceName and throw can serve as the end of the new function unchanged.

There are smaller alternatives. I could keep the nullable casts and append an elvis operator with a throw to each lookup. That flattens the code too, but it needs the ID twice per line again, which is exactly the duplication I want to remove. I could also collect all missing IDs and report them together. That would change the message and delay the failure until after the last lookup, and a pure rewrite should do neither. I leave the numeric IDs as literals, since naming them is a separate matter.

The type handling deserves care. Today each result is cast explicitly, for example to AppCompatImageView?, so a child of the wrong class fails with ClassCastException at its own lookup. With requireChild<AppCompatImageView>, the type parameter is erased inside the function, but Kotlin inserts the cast at the call site where the result is stored in the typed val. The exception type is therefore the same, and it still comes before the next lookup. I do not need a reified type parameter, because the function never inspects T. The bound T : View matches what findChildViewById can return, and a non-null T as the return type removes the need for further null checks in invoke.

Take a layout that lacks only the child with ID 2131361935. Under the present lines the three icon lookups succeed, id becomes 2131361935, bottomBar is null, and the exception reads "Missing required view with ID: " followed by the resource name of 2131361935. Under the new lines the first three requireChild calls return, the fourth receives 2131361935, finds nothing and throws NullPointerException with the same text. The fifth lookup, for 2131361987, is not reached in either version.

Now take a layout where 2131361887 belongs to a plain TextView and 2131361935 is missing as well. At present the cast for thirdIcon throws ClassCastException before bottomBar is looked up. In the new form the cast on the third result fails at the same point, so the wrong type still hides the missing view. With a complete layout, both forms pass the same nine views to the constructor in the same order, and the root is still cast to ConstraintLayout only after all children are found.

A few things around the lookups have to follow. The new function needs an import for View, and importing ViewBindings lets the call drop its fully qualified name. The header comment speaks of a fixed nested order, which is no longer true, so it should just say fixed order. The comment explaining why id holds the failed lookup goes away together with the variable. The addView call stays ahead of the lookups, so a container that was asked to take the view still has it when a child turns out to be missing. The only difference anyone can observe is an extra requireChild frame in the stack trace.

A test should pin down the link between each ID and the message. For each of the nine IDs, it should use a layout without that child and expect a NullPointerException naming exactly that ID. A case with two missing children should name the earlier one. One more case should check that a full layout puts every view into the right position of the binding, since five of the children are AppCompatImageView and the compiler would not notice a swap between them.

@@ -3,18 +3,20 @@
  * holding its root and nine child views. The object is a three-argument function of inflater,
  * container and attach flag, so it can be passed wherever a binding factory of that shape is
  * expected. The view is first inflated unattached and added to the container afterwards only on
- * request. Children are then resolved in a fixed nested order, and if any one is absent no binding
+ * request. Children are then resolved in a fixed order, and if any one is absent no binding
  * is built and an exception names that view.
  */
 package app.editor.save
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.binding.BottomSheetImageEditorInputTextBinding
 
 internal object BottomSheetBindingInflater :
@@ -31,49 +33,28 @@
       container!!.addView(view)
     }
     // Each required child is looked up in turn; the first missing one is reported by its ID
-    var id = 2131361885
-    val firstIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361885) as AppCompatImageView?
-    if (firstIcon != null) {
-      id = 2131361886
-      val secondIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361886) as AppCompatImageView?
-      if (secondIcon != null) {
-        id = 2131361887
-        val thirdIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361887) as AppCompatImageView?
-        if (thirdIcon != null) {
-          id = 2131361935
-          val bottomBar = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361935) as LinearLayoutCompat?
-          if (bottomBar != null) {
-            id = 2131361987
-            val sendButton = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361987) as AppCompatImageView?
-            if (sendButton != null) {
-              id = 2131361997
-              val firstList = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131361997) as RecyclerView?
-              if (firstList != null) {
-                id = 2131362079
-                val fourthIcon = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362079) as AppCompatImageView?
-                if (fourthIcon != null) {
-                  id = 2131362237
-                  val secondList = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362237) as RecyclerView?
-                  if (secondList != null) {
-                    id = 2131362306
-                    val text = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362306) as AppCompatEditText?
-                    if (text != null) {
-                      // The root is cast to ConstraintLayout, so a layout whose root is another
-                      // type fails here with ClassCastException.
-                      return BottomSheetImageEditorInputTextBinding(view as ConstraintLayout,
-                        firstIcon, secondIcon, thirdIcon, bottomBar, sendButton, firstList,
-                        fourthIcon, secondList, text)
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    val firstIcon = requireChild<AppCompatImageView>(view, 2131361885)
+    val secondIcon = requireChild<AppCompatImageView>(view, 2131361886)
+    val thirdIcon = requireChild<AppCompatImageView>(view, 2131361887)
+    val bottomBar = requireChild<LinearLayoutCompat>(view, 2131361935)
+    val sendButton = requireChild<AppCompatImageView>(view, 2131361987)
+    val firstList = requireChild<RecyclerView>(view, 2131361997)
+    val fourthIcon = requireChild<AppCompatImageView>(view, 2131362079)
+    val secondList = requireChild<RecyclerView>(view, 2131362237)
+    val text = requireChild<AppCompatEditText>(view, 2131362306)
+    // The root is cast to ConstraintLayout, so a layout whose root is another type fails here
+    // with ClassCastException.
+    return BottomSheetImageEditorInputTextBinding(view as ConstraintLayout, firstIcon, secondIcon,
+      thirdIcon, bottomBar, sendButton, firstList, fourthIcon, secondList, text)
+  }
+
+  // Returns the child of view that has the given ID, or throws an exception naming that same ID
+  // when there is none.
+  private fun <T : View> requireChild(view: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(view, id)
+    if (child != null) {
+      return child
     }
-    // id is reassigned just before each lookup, so at this point it holds the ID of the lookup
-    // that returned null.
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
